The game has only one sound switch, and it controls everything. A player who finds the clapping on a solved puzzle tiresome but likes the click and pop feedback has no option but to silence all of it. Add a separate, remembered setting that turns off only the clapping music. The existing sound switch must keep silencing everything, as it does now. Players who never touch the new setting should hear no difference. Also, turning sound off while the clapping is playing should silence it at once, not only from the next play.

Audio is a static holder with one float, soundVolume, loaded in init from the "prefs" Preferences under SOUND_VOLUME_PREFS and defaulting to 1f. The click and pop sounds pass it to Sound.play. The clapping music gets it through setVolume just before play. mute and unmute write 0f or 1f, store the value and flush, and isMute compares it exactly with 0f. The sound button in the HUD reads isMute to pick its "Sound off" or "Sound on" label. So there is one switch, and the music cannot be told apart from the effects.

There is a second gap next to the first. The clapping's volume is set only inside playClappingMusic. If the player mutes while the clapping is already playing, it keeps going at the old volume until it ends. The comment in playClappingMusic admits this: it describes a mute taking effect "since the last play", that is, on the next play.

I want a second stored value, musicVolume, saved under its own new key, MUSIC_VOLUME_PREFS. It uses the same 0f/1f convention as soundVolume and the same flush-on-write habit as every other setter in this class and in MyGame. It defaults to 1f when nothing is stored, so a player who upgrades hears the clapping exactly as before. A new key also leaves the existing soundVolumePrefs value untouched, so no saved data changes meaning.

The main design question is how the two values combine. One option makes mute cover only the effects, which would split the two settings cleanly. But the HUD's sound button calls mute and unmute and shows "Sound off". If mute stopped covering the clapping, a player who had switched sound off would start hearing applause again. That is a behaviour change nobody asked for. So the clapping plays at soundVolume * musicVolume. The general switch still silences everything, and the new switch silences only the music. Because both values are only ever 0f or 1f, the product is also 0f or 1f, and there is no partial-volume state to reason about.

I put the volume calculation in one private helper, applyMusicVolume, which calls clappingMusic.setVolume with that product. playClappingMusic calls it instead of setting soundVolume directly. mute, unmute, muteMusic and unmuteMusic each call it after storing their value. Music.setVolume is fine on a stream that is not playing, so calling it from the setters is harmless when no clapping is under way. When clapping is under way, it changes the volume right away. That closes the mid-play gap for both switches without a second code path. The comment in playClappingMusic stays true, since setting the volume at play time still picks up any change, so I leave it as it is.

The public surface grows by muteMusic, unmuteMusic and isMusicMute. They follow the shape of mute, unmute and isMute so the HUD can offer a second toggle the same way it offers the first. Wiring that toggle into the HUD belongs to the HUD and is not part of this class. isMusicMute uses the same exact comparison with 0f that isMute relies on, with a short comment that gives the same justification. The Audio Javadoc now says that musicVolume exists and that the clapping is heard only while both values are 1.

Edge cases: the new setters call applyMusicVolume, which touches clappingMusic, so they must not run before init. That matches mute and unmute, which already write to prefs and are only reachable from screens created after Audio.init in create. I add no null guard, which matches the rest of the class. The click and pop paths are untouched: they still pass soundVolume alone, so muting the music never affects them. dispose still releases the same three objects, and the music needs no extra cleanup.

Here is a worked case with nothing stored. Today the clapping plays at soundVolume 1f. Afterwards it plays at 1f * 1f = 1f, the same. If the player calls muteMusic, clicks still play at 1f and the clapping plays at 1f * 0f = 0f, and musicVolumePrefs holds 0f across restarts. If the player instead calls mute with music on, the clapping gets 0f * 1f = 0f, the same silence as today.

A second case covers the mid-play change. The clapping has just started at volume 1f and the player presses the sound button, which calls mute. Today the applause keeps going until the track ends, because nothing sets the volume until the next playClappingMusic. Afterwards mute calls applyMusicVolume, which sets the volume to 0f * 1f = 0f straight away. unmute during playback brings it back to 1f * musicVolume, so a player who had muted only the music still does not hear it.

A test should pin down the following. With empty preferences, isMusicMute is false and isMute is false. muteMusic leaves isMute false and stores 0f under the new key. After mute, the music volume passed to setVolume is 0f whatever musicVolume is. After unmute with music muted it is still 0f, and after unmuteMusic it returns to 1f. Calling mute while the clapping plays should change its volume without waiting for another play.

@@ -136,14 +136,17 @@
 
     /**
      * Static sound holder; soundVolume is 0 when muted and 1 otherwise, and each play call applies
-     * it.
+     * it. musicVolume works the same way for the clapping music alone, which is heard only while
+     * both are 1.
      */
     public static class Audio {
         private static final String SOUND_VOLUME_PREFS = "soundVolumePrefs";
+        private static final String MUSIC_VOLUME_PREFS = "musicVolumePrefs";
         private static Sound clickSound;
         private static Sound popSound;
         private static Music clappingMusic;
         private static float soundVolume;
+        private static float musicVolume;
 
         public static void init(){
             clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
@@ -151,6 +154,8 @@
             clappingMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/clapping.wav"));
             // Defaults to full volume when no value has been stored.
             soundVolume = prefs.getFloat(SOUND_VOLUME_PREFS, 1f);
+            // Defaults to music on, so players who never change it keep hearing the clapping.
+            musicVolume = prefs.getFloat(MUSIC_VOLUME_PREFS, 1f);
         }
 
         public static void playClickSound() {
@@ -164,7 +169,7 @@
         public static void playClappingMusic() {
             // The volume is set on every play so that a mute or unmute since the last play takes
             // effect.
-            clappingMusic.setVolume(soundVolume);
+            applyMusicVolume();
             clappingMusic.play();
         }
 
@@ -172,17 +177,45 @@
             soundVolume = 0f;
             prefs.putFloat(SOUND_VOLUME_PREFS, soundVolume);
             prefs.flush();
+            // Silences clapping that is already playing instead of waiting for the next play.
+            applyMusicVolume();
         }
 
         public static void unmute() {
             soundVolume = 1f;
             prefs.putFloat(SOUND_VOLUME_PREFS, soundVolume);
             prefs.flush();
+            applyMusicVolume();
         }
 
         public static boolean isMute() {
             // An exact comparison works here because mute and unmute only ever write 0f or 1f.
             return soundVolume == 0f;
+        }
+
+        public static void muteMusic() {
+            musicVolume = 0f;
+            prefs.putFloat(MUSIC_VOLUME_PREFS, musicVolume);
+            prefs.flush();
+            applyMusicVolume();
+        }
+
+        public static void unmuteMusic() {
+            musicVolume = 1f;
+            prefs.putFloat(MUSIC_VOLUME_PREFS, musicVolume);
+            prefs.flush();
+            applyMusicVolume();
+        }
+
+        public static boolean isMusicMute() {
+            // Exact, like isMute, because muteMusic and unmuteMusic only ever write 0f or 1f.
+            return musicVolume == 0f;
+        }
+
+        private static void applyMusicVolume() {
+            // The general sound setting still silences the music, so mute keeps silencing
+            // everything as it did before the separate music setting existed.
+            clappingMusic.setVolume(soundVolume * musicVolume);
         }
 
         public static void dispose() {
